A CV builder section carries a button label for the filled state and another for the empty state, but the shared type cannot say which state a section is in. Code holding a plain CvBuilderItemType has to cast to each variant to find out, and the picture section does not reveal it even then. Every section should report whether it has content, without exposing the picture URL.

CvBuilderItemType gives every section both buttonText and buttonTextEmpty, yet nothing in the base says which of the two applies. The content sits in each variant under a different name and type: a list of experiences, a nullable personalData, a summary string. Code that only has the base type must therefore cast first, and the casts to AccreditationsItem, CoursesItem and SkillsItem elsewhere in the program show that casting is already the habit. PictureItem is worse: pictureUrl is private and the class has no body, so a cast does not help either.

I want a read-only Boolean on the base, hasContent, computed by a `when` over `this`. The type is sealed, so the `when` needs no else branch, and a new variant fails to compile until someone decides what content means for it. An open property defaulting to false would lose that check, because a forgotten override would silently report an empty section. An abstract property would keep the check but spread ten one-line overrides across the variants, whereas one `when` keeps the rules side by side.

PictureItem needs one extra step, since Kotlin does not let an outer class read a private member of its nested class. Making pictureUrl public would solve that but hand out the URL when only a yes or no is needed. I prefer a small hasPicture() function on the variant, and the KDoc sentence saying that the property has no accessor has to be reworded with it. The constructor stays as it is, so PictureItem(pictureUrl = profilePhotoUrl) in the view model still compiles.

Today PictureItem(pictureUrl = "") and PictureItem(pictureUrl = "photo.jpg") both have isSelected holding a single true, and a caller has no property that directly tells whether a picture is there. With the new property the first gives hasContent false and the second gives true. Likewise, ExperienceItem() gives false, and it gives true once an entry is added to its experiences list, because the getter reads the list on each access. For strings I test isNotEmpty rather than isNotBlank: the complete screen already falls back with getSummary().ifEmpty, so a summary of one space counts as content in both places. PersonalDetailsItem and VehicleInfoItem count as filled as soon as their DTO is non-null, even if its fields are blank, and the KDoc should say so.

hasContent is not a constructor property, so the generated equals, hashCode and copy of the data classes do not involve it. It is also not snapshot state: adding to a plain ArrayList will not recompose a screen by itself, so callers still depend on the item being replaced in its flow. Tests should check every variant once empty and once filled, the one-space summary, a list that gains an entry after construction, and that changing isSelected leaves the answer alone.

@@ -39,6 +39,25 @@
 ) {
 
   /**
+   * Whether the section holds any content, whatever isSelected says. Lists and strings count when
+   * they are not empty, DTOs when they are not null, even if all their fields are blank. It is
+   * computed on each read and is not snapshot state, so a change to a list does not recompose.
+   */
+  val hasContent: Boolean
+    get() = when (this) {
+      is PersonalDetailsItem -> personalData != null
+      is SummaryItem -> getSummary().isNotEmpty()
+      is PictureItem -> hasPicture()
+      is ExperienceItem -> experiences.isNotEmpty()
+      is StudiesItem -> studies.isNotEmpty()
+      is CoursesItem -> courses.isNotEmpty()
+      is LanguageItem -> languages.isNotEmpty()
+      is AccreditationsItem -> accreditations.isNotEmpty()
+      is SkillsItem -> skills.isNotEmpty()
+      is VehicleInfoItem -> vehicleResponseDto != null
+    }
+
+  /**
    * Overrides only title, so every empty-state and button property here is the base fallback.
    */
   data class PersonalDetailsItem(
@@ -64,13 +83,18 @@
 
   /**
    * pictureUrl has no default and comes after defaulted parameters, so callers usually pass it by
-   * name. It is private with no accessor.
+   * name. It is private, and hasPicture only tells whether it is set.
    */
   data class PictureItem(
     override val title: String = "foto de perfil",
     override var isSelected: SnapshotStateList<Boolean> = mutableStateListOf(true),
     private val pictureUrl: String
-  ) : CvBuilderItemType()
+  ) : CvBuilderItemType() {
+    /**
+     * The base type cannot read the private pictureUrl, so hasContent asks here.
+     */
+    fun hasPicture(): Boolean = pictureUrl.isNotEmpty()
+  }
 
   /**
    * doesNotHaveText is narrowed to a non-null Int here. copy() reuses the same experiences
